The profile overview's building code repeats the same boilerplate in several spots. Each optional profile field is read with the same null-then-default expression, written out three times. Full-width child layout params, some with an 8dp top gap, are constructed by hand five times. The decorative row icon and arrow are two near-identical image-view setups. This makes the screen tedious to extend and easy to get subtly inconsistent when another field or row decoration is added. The screen should be built from one shared version of each pattern, with exactly the same appearance, accessibility and tap behaviour as today.

The identity card reads three optional strings from the profile JSON: name, bio and avatarMediaId. Each read uses the same shape: check `profile.isNull(key)`, return a fallback if it is null, and otherwise call `optString(key, fallback)` with that same fallback. The explanatory comment about org.json turning a JSON null into the text "null" sits above only the first of the three, so the reason for the other two is left implicit. The shape is correct, but it repeats the key and the fallback twice per line. A fourth field added later would probably be copied from one of these lines, and mixing up the two fallbacks or the two keys would go unnoticed.

The child layout params show the same kind of repetition. The city line and the group heading each build `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` inline, and the surface builds it into a local. The bio text and the edit button each build that same object into a local, set `topMargin = ui.dp(8)`, and pass the local to addView. That is five hand-built copies of one idea: fill the parent's width, wrap the height, and optionally leave a gap above.

In createMenuRow the leading icon and the trailing arrow are both built the same way. Each step creates an ImageView on the activity, sets a drawable, marks it not important for accessibility, and adds it to the row with square params of a fixed dp size: 24 for the icon and 16 for the arrow. The only extra step is the arrow's `setRotation(180)`. The shared steps matter because of the accessibility rule the javadoc states: every child of the row must be hidden so the row is announced once. A copy that forgot the accessibility call would quietly break that.

I want one private helper for each pattern, kept inside this view, because each pattern belongs to how this particular screen is assembled. The first is a static `optionalString(JSONObject, String, String)`. It returns the fallback when the key is JSON null and otherwise returns `optString` with that same fallback, and the org.json comment moves onto it so it describes every read. The second is a static `fullWidth(int topMargin)` that returns match-parent by wrap-content params with the given top margin. The third is `addDecoration(LinearLayout row, Drawable drawable, int sizeDp)`, which creates the hidden image view, adds it at that square size, and returns it so the caller can adjust it further.

I considered moving the JSON helper into a shared utility or into Ui, since other screens may parse profiles too. That would reach outside this file and would need checking against how those screens handle JSON null. The stated goal is only to tidy this view, so the helper stays private here. Its name is also generic enough that moving it later would be easy.

For `fullWidth` I considered taking the margin in dp and converting it inside. That would tie the helper to the `ui` instance and stop it from being static. The call sites have three needs. The bio and edit button want `ui.dp(8)`, the city line and heading want no margin, and createSurface overwrites all four margins straight away with `setMargins`. Taking a pixel value keeps the helper a pure factory that works for all three cases. Callers pass `ui.dp(8)` or 0, so the conversion stays visible where the number is chosen, as it is today.

For createSurface I still call `setMargins(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(4))` right after `fullWidth(0)`. Passing a top margin into `fullWidth` there would be misleading, because the next line sets it again. The javadoc on createSurface says the params are stored on the view so a later plain addView keeps the 16dp side and 4dp vertical margins. That stays true, because the same `setLayoutParams(params)` call follows.

For the row decorations I return the ImageView instead of taking a rotation argument. Only the arrow is rotated, and a rotation parameter would push a detail that belongs to one caller into the helper. The arrow's rotation is now set after the view has been added to the row rather than before. Rotation is a per-view drawing property, so the order makes no visible difference. The comment explaining why the "back" symbol is turned half a turn stays next to that call.

Now the values. Take a profile of {"name": null, "bio": "   "} with no avatarMediaId key. Under the current lines, name is "Участник" because isNull is true, bio is "" because isNull is false and `optString` gives three spaces that trim to empty, and avatarId is "" because isNull reports a missing key as null. Under the new lines `optionalString(profile, "name", "Участник")` returns "Участник", `optionalString(profile, "bio", "").trim()` returns "", and `optionalString(profile, "avatarMediaId", "")` returns "". The `!bio.isEmpty()` guard still skips the bio view. For {"name": "Аня", "bio": " Катаюсь "} both versions produce the name "Аня" and the bio "Катаюсь".

For layout, the edit button currently gets params of width MATCH_PARENT, height WRAP_CONTENT and topMargin `ui.dp(8)`, with the other margins at 0. `fullWidth(ui.dp(8))` builds exactly that object. The city line currently gets the plain two-argument params, and `fullWidth(0)` gives the same, because a fresh LayoutParams already has a zero top margin. For a menu row the icon is still a 24dp by 24dp ImageView added first, and the arrow is still a 16dp by 16dp ImageView added last, rotated 180 and hidden from accessibility. Child order, and so the label's weighted slot between them, is unchanged.

The `trim()` on the bio stays outside the helper, and its comment stays where it is. Trimming is a rule about bio in particular, while name and avatarMediaId are taken as they come today. Folding the trim into the helper would change how a name with surrounding spaces is shown, which is a behaviour change that is not wanted. The constructor's javadoc says addIdentity calls isNull on the profile directly. After the change that call sits inside the helper, so I reword the javadoc to say the fields are read through isNull without a null check. The non-null requirement on profile is the same as before.

The caller in MainActivity constructs the view with the same six arguments, and no public signature changes. The Host keys, labels and group order are untouched because the action lists are not involved. The new helpers are private, so nothing outside the class can depend on them.

A test should check the observable results. A JSON null name should give "Участник" and a missing name should too. A whitespace-only bio should leave the card with identity, then the edit button, and no text in between. The edit button's params should report MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin. In each menu row, both image children should be not important for accessibility, the first should be 24dp square and the last 16dp square with rotation 180. A test that builds the view with a real configuration could run once below and once above the large-text font scale to confirm the details column is unaffected.

@@ -92,8 +92,8 @@
 
     /**
      * The calls below run in display order, so the identity card sits above the groups. The
-     * profile must be non-null because addIdentity calls isNull on it directly, while a null
-     * cityName is handled there.
+     * profile must be non-null because its fields are read through isNull without a null check,
+     * while a null cityName is handled in addIdentity.
      */
     public ProfileOverviewView(Activity activity, Ui ui, ApiClient api, JSONObject profile, String cityName, Host host) {
         super(activity);
@@ -111,13 +111,11 @@
     }
 
     private void addIdentity(ApiClient api, JSONObject profile, String cityName) {
-        // isNull is checked first because org.json's optString turns a JSON null into the text
-        // "null"; a missing key falls back to the default instead.
-        String name = profile.isNull("name") ? "Участник" : profile.optString("name", "Участник");
+        String name = optionalString(profile, "name", "Участник");
         // Trimming means a bio made only of spaces counts as empty and the bio block below is
         // skipped.
-        String bio = profile.isNull("bio") ? "" : profile.optString("bio", "").trim();
-        String avatarId = profile.isNull("avatarMediaId") ? "" : profile.optString("avatarMediaId", "");
+        String bio = optionalString(profile, "bio", "").trim();
+        String avatarId = optionalString(profile, "avatarMediaId", "");
         LinearLayout card = createSurface();
         card.setPadding(ui.dp(16), ui.dp(16), ui.dp(16), ui.dp(12));
 
@@ -150,22 +148,18 @@
         city.setContentDescription("Город  ·  " + city.getText());
         city.setBackground(createRipple());
         city.setOnClickListener(view -> host.onAction("city"));
-        details.addView(city, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        details.addView(city, fullWidth(0));
         card.addView(identity);
 
         // The bio view is only added when there is text, so an empty bio leaves no gap above the
         // edit button.
         if (!bio.isEmpty()) {
             TextView biography = ui.text(bio, 14, Ui.INK, false);
-            LayoutParams bioParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bioParams.topMargin = ui.dp(8);
-            card.addView(biography, bioParams);
+            card.addView(biography, fullWidth(ui.dp(8)));
         }
 
         Button edit = ui.button("Изменить профиль", Ui.BLUE, () -> host.onAction("edit"));
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editParams.topMargin = ui.dp(8);
-        card.addView(edit, editParams);
+        card.addView(edit, fullWidth(ui.dp(8)));
         addView(card);
     }
 
@@ -179,7 +173,7 @@
         heading.setPadding(ui.dp(20), ui.dp(16), ui.dp(20), ui.dp(8));
         // Marking the title as a heading lets screen reader users jump between groups.
         heading.setAccessibilityHeading(true);
-        addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(heading, fullWidth(0));
 
         LinearLayout group = createSurface();
         boolean first = true;
@@ -209,7 +203,7 @@
         LinearLayout surface = ui.column();
         surface.setBackground(ui.background(Ui.SURFACE, 16));
         surface.setClipToOutline(true);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = fullWidth(0);
         params.setMargins(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(4));
         surface.setLayoutParams(params);
         return surface;
@@ -230,10 +224,7 @@
         row.setContentDescription(action.label);
         row.setOnClickListener(view -> host.onAction(action.key));
 
-        ImageView icon = new ImageView(activity);
-        icon.setImageDrawable(new MenuIconDrawable(action.icon, Ui.MUTED));
-        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        row.addView(icon, new LayoutParams(ui.dp(24), ui.dp(24)));
+        addDecoration(row, new MenuIconDrawable(action.icon, Ui.MUTED), 24);
 
         TextView label = ui.text(action.label, 14, Ui.INK, false);
         label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -241,13 +232,10 @@
         labelParams.setMargins(ui.dp(16), 0, ui.dp(8), 0);
         row.addView(label, labelParams);
 
-        ImageView arrow = new ImageView(activity);
-        arrow.setImageDrawable(new SymbolDrawable("back", Ui.MUTED));
+        ImageView arrow = addDecoration(row, new SymbolDrawable("back", Ui.MUTED), 16);
         // The "back" symbol is turned half a turn so it points forward, the usual sign that the
         // row opens another screen.
         arrow.setRotation(180);
-        arrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        row.addView(arrow, new LayoutParams(ui.dp(16), ui.dp(16)));
         return row;
     }
 
@@ -258,6 +246,36 @@
     private Drawable createRipple() {
         return new RippleDrawable(ColorStateList.valueOf(Ui.isDark() ? 0x30ffffff : 0x18005bff),
                 ui.background(Color.TRANSPARENT, 8), null);
+    }
+
+    /**
+     * Adds a square, purely decorative image to a row. It is hidden from accessibility so the row
+     * is still announced once by its own description.
+     */
+    private ImageView addDecoration(LinearLayout row, Drawable drawable, int sizeDp) {
+        ImageView image = new ImageView(activity);
+        image.setImageDrawable(drawable);
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(image, new LayoutParams(ui.dp(sizeDp), ui.dp(sizeDp)));
+        return image;
+    }
+
+    /**
+     * Returns params that fill the parent's width and wrap the content's height, with the given
+     * top margin in pixels.
+     */
+    private static LayoutParams fullWidth(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * isNull is checked first because org.json's optString turns a JSON null into the text
+     * "null"; a missing key falls back to the default instead.
+     */
+    private static String optionalString(JSONObject profile, String key, String fallback) {
+        return profile.isNull(key) ? fallback : profile.optString(key, fallback);
     }
 
     /**
